In the car-purchase calculator history, tapping a row's close button in edit mode deletes the saved record straight away, from both the database and the list. There is no prompt and no undo. The close buttons are small and sit in a scrolling list, so one stray tap loses a calculation for good. The user should be asked to confirm, and the prompt should name the car when the record has one. The activity should still be able to switch the prompt off and get the old immediate delete. Cancelling must leave the list and the database untouched.

Today the close button's listener in `getView` does all the deleting. It calls `InfoSubsDBManager.getInstance(mContext).deleteCalcHistoryById(mDate.get(position).get_id())`. If that returns true, it calls `mDate.remove(position)` and `notifyDataSetChanged()`. Otherwise it shows the "删除失败！" toast. The button is visible only when `isEdit` is set, and the activity toggles that through `setIsEdit`. Nothing stands between the tap and the database delete, so a mis-tap removes a record irrecoverably.

The cause is plain: the destructive action is wired straight to a single tap. What is wanted is a confirmation step, on by default, that the activity can turn off.

I will pull the actual deletion out of the anonymous listener into a private method, `deleteHistory`. Next to it goes a second private method, `showDeleteConfirm`, which builds an `AlertDialog` and calls `deleteHistory` only from the positive button. The listener itself only decides which one to call, based on a new `confirmDelete` field.

Keeping the delete logic in one method matters. Both paths, confirmed and immediate, must behave the same way: the database first, and the list entry only when the database reports success, with the same toast on failure and the same `Logs.d(TAG, "deleteBt OnClick "+b)` line. Copying that block into the dialog callback would let the two paths drift apart.

The main design question is what the dialog callback should hold on to. The current listener captures `position`, which is safe only because it runs at once. A dialog callback runs later. Between the tap and the confirm, the list could in principle be rebound, for example if the activity calls `setmDate` with a fresh list. A captured index could then point at a different record, and the code would delete the wrong row from the database.

So the listener now reads `mDate.get(position)` at tap time and passes the bean itself. `deleteHistory` then looks the bean up again in `mDate` by identity. I use a plain loop with `==` rather than `indexOf`, because I don't want to depend on how `CalcHistoryItemBean` defines `equals`. If the bean is no longer in the list, the method logs and returns without touching the database. In the normal case the identity index is exactly the `position` the old code used, so the confirmed path removes the same list entry as before.

I considered keeping the index-based removal and only wrapping the old body in the dialog. That would have been fewer lines. It is the deferred callback that makes the stale index a real possibility, though, so the lookup belongs with the change.

The dialog text should help the user see which record is at stake. When the record has a car, the message names it via `getTitle()`. For example: 确定删除“<title>”的计算记录吗？

There are two cases where naming it is wrong. First, a row with `getCarId()==0` shows the placeholder "选择意向车型，有优惠不放过" instead of its stored title, so quoting the stored title would not match what the user sees. Second, the title may be null or empty. In both cases the message falls back to a generic 确定删除这条计算记录吗？. The buttons are 删除 and 取消. The negative button gets a null listener, which simply dismisses the dialog, so cancelling changes nothing.

One more edge: the adapter holds a `Context`, and the activity passes itself. Showing a dialog on a finishing activity fails. The confirm helper therefore returns early when `mContext` is an `Activity` that `isFinishing()`. In that case the tap has no effect, which is the safe outcome for a delete. The `Builder` takes the same context the adapter already uses for the `(Activity)mContext` casts elsewhere, so nothing new is assumed about it.

The option itself is a private boolean, set to true in the constructor next to `isEdit` and `notNetwork`. It is exposed through `isConfirmDelete` and `setConfirmDelete`, in the same style as the existing `isNotNetwork`/`setNotNetwork` pair. The activity builds the adapter with `new CalcHistoryAdapter(this, mHistoryList)` and calls `setIsEdit` and `setNotNetwork`. None of those signatures change, so it compiles as is. The only visible difference is the one asked for: a prompt before deleting, with `setConfirmDelete(false)` restoring the old behaviour.

The class doc comment currently says that a row deletes its record by removing it from the given list. That stays true, but I will extend it to mention the confirmation and how to turn it off. The listener's old inline comment about the database-first order moves onto `deleteHistory`, where that logic now lives. A short note in the listener explains the two paths.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Context` imports already present.

An example makes the difference concrete. Take a history list of three records A, B and C, with edit mode on, and the user taps close on B at position 1.

Under the present lines, `deleteCalcHistoryById` runs for B's `_id` immediately. Assuming it succeeds, the list becomes A, C and the rows rebind.

Under the new lines, a dialog appears naming B's title. Tapping 取消 leaves three rows and three database records. Tapping 删除 calls `deleteHistory(B)`, which finds B at index 1, deletes it from the database, removes index 1 and notifies, giving A, C exactly as before.

If the same tap happens with confirmation switched off, the result matches the present code step for step.

A second example covers an unselected car. For a row with `getCarId()==0`, the dialog shows the generic message rather than a stored title the user never sees on screen.

A test should pin down several things:
- With the default setting, a close tap alone does not call the database manager and leaves `getCount()` unchanged.
- Confirming deletes exactly the tapped record.
- Cancelling deletes nothing.
- A failed database delete keeps the list entry and shows the toast.
- If the list is replaced with `setmDate` between tap and confirm, confirming deletes nothing.
- With `setConfirmDelete(false)`, a tap deletes at once, as today.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 public class CalcHistoryAdapter extends BaseAdapter {  
 	/**
 	 * Adapter for the car-purchase calculator history list. Each row can delete its own record,
-	 * and it does so by removing it from the list it was given.
+	 * and it does so by removing it from the list it was given. By default the user is asked to
+	 * confirm the delete first; setConfirmDelete(false) deletes at once instead.
 	 */
 	final String TAG = CalcHistoryAdapter.class.getSimpleName();
 	private Context       mContext;
@@ -42,6 +45,7 @@
 	private List<CalcHistoryItemBean> mDate;// 数据集
 	private boolean isEdit;
 	private boolean notNetwork;
+	private boolean confirmDelete;// 删除前是否弹窗确认
 	
 	public CalcHistoryAdapter(Context context,
 			List<CalcHistoryItemBean> date) {
@@ -53,6 +57,7 @@
 		this.mDate = date;
 		this.isEdit=false;
 		this.notNetwork=false;
+		this.confirmDelete=true;
 	}
 
 	@Override
@@ -80,6 +85,15 @@
 	}
 	public void setNotNetwork(boolean notNetwork) {
 		this.notNetwork = notNetwork;
+	}
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+	/**
+	 * Whether the close button asks the user before deleting a record. On by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	public void setmDate(List<CalcHistoryItemBean> mDate) {
 		this.mDate = mDate;
@@ -162,17 +176,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// The database row is deleted first, and the list entry only when that
-					// succeeds, so the list and the database stay in step. notifyDataSetChanged
-					// rebinds the rows, so the rows after it get their new positions.
-					boolean b=InfoSubsDBManager.getInstance(mContext).deleteCalcHistoryById(mDate.get(position).get_id());
-					if(b){
-						mDate.remove(position);
-						notifyDataSetChanged();
+					// The record is taken now, while position still matches this row. With
+					// confirmation on (the default) nothing is deleted until the user agrees;
+					// with it off the record is deleted at once.
+					final CalcHistoryItemBean item = mDate.get(position);
+					if(confirmDelete){
+						showDeleteConfirm(item);
 					}else{
-						ToastUtils.show(mContext, "删除失败！");
-					}
-					Logs.d(TAG, "deleteBt OnClick "+b);
+						deleteHistory(item);
+					}
 				}
 				
 			});
@@ -208,6 +220,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user before deleting a history record. The car's title is named when the row
+	 * has a car; a row without one shows a placeholder title, so the message stays generic.
+	 */
+	private void showDeleteConfirm(final CalcHistoryItemBean item) {
+		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()){
+			return;
+		}
+		String title = item.getTitle();
+		String message;
+		if(item.getCarId()==0 || title == null || title.length() == 0){
+			message = "确定删除这条计算记录吗？";
+		}else{
+			message = "确定删除“" + title + "”的计算记录吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(item);
+					}
+					
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes one history record. The database row is deleted first, and the list entry only
+	 * when that succeeds, so the list and the database stay in step. notifyDataSetChanged
+	 * rebinds the rows, so the rows after it get their new positions. The record is looked up
+	 * again by identity, so if the list changed after the tap nothing else is deleted.
+	 */
+	private void deleteHistory(CalcHistoryItemBean item) {
+		int index = -1;
+		for (int i = 0; i < mDate.size(); i++) {
+			if (mDate.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			Logs.d(TAG, "deleteHistory item no longer in list");
+			return;
+		}
+		boolean b=InfoSubsDBManager.getInstance(mContext).deleteCalcHistoryById(item.get_id());
+		if(b){
+			mDate.remove(index);
+			notifyDataSetChanged();
+		}else{
+			ToastUtils.show(mContext, "删除失败！");
+		}
+		Logs.d(TAG, "deleteBt OnClick "+b);
+	}
+
 	final class ViewHolder {
 		public TextView titleTV, paidFullTV, priceTV, localPrieTV,timeTV,discountBt,bargainBt;
 		public LinearLayout discountLL,bargainLL;
